Span items get out of step with the adapter when rows are inserted or removed beyond the end of the position array. The items keep their old positions, and items for removed rows stay in the list. Inserts and removals should always move or drop the affected span items, whether or not the position array reaches that far, so that no item describes the wrong row.

offsetForInsert and offsetForRemoval maintain two structures: the position array in primary and the list of SpanItem objects in secondary. In both methods the loop over the items sits inside the block that shifts the array. The comment on offsetForInsert states the consequence: nothing happens when no position array exists or start lies past its end. That is right for the array, because there is no slot to move. It is wrong for the items, because each one carries its own position and does not depend on the array having a slot for it.

An item can end up past the array through offsetForInsert itself. The array copy leaves out the last count entries, while the items simply get position + count. Take 11 slots and an item at position 9, then insert 3 rows at 2. The array still has 11 slots, with 10 as its last index, but the item is now at 12. If 2 rows are then inserted at 12, the present code does nothing and the item stays at 12, although its row is now at 14. With the loop outside the array block, the item moves to 14. Removal goes wrong in the same way: removing 1 row at 12 leaves the item in the list today, and afterwards it is dropped.

I move the item loop out of the array block in both methods, so the array condition only decides whether the array is shifted. The alternative is to grow the array until it covers every item. That would allocate slots holding nothing but -1 just to satisfy a condition that has no bearing on the items, and it would still need separate handling when there is no array at all. Losing the array entries pushed past the end is acceptable, since a missing slot means the same as an unmapped one. A stale item is different, because it claims a position that belongs to another row.

Inside the loops the comparisons stay as they are. An insert moves items at start or above. A removal drops items from start up to but not including start + count, and lowers the later ones by count. The removal loop still runs from the end, because it calls removeAt while iterating. It can no longer use end, which is local to the array block, so it compares against start + count directly. A null item list is still skipped. The comment on offsetForInsert has to change too, since the method no longer does nothing in the out-of-range case.

Tests should pin down the sequence above for both insert and removal, checking item positions and list size. One case should have items but no position array, and expect the items to shift while the array stays null. Another should use a start inside the array and confirm that slots and items change exactly as they do now, including an item at start itself and one at start + count during a removal.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Does nothing when no position array exists or start lies past its end. Otherwise, with 11
-     * slots, start 2 and count 3, entries 2 to 7 move to 5 to 10, slots 2 to 4 become -1, and each
-     * span item at position 2 or above moves up by 3.
+     * With 11 slots, start 2 and count 3, entries 2 to 7 move to 5 to 10, slots 2 to 4 become -1,
+     * and each span item at position 2 or above moves up by 3. When there is no position array or
+     * start is at or past its end, only the span items move.
      */
     fun offsetForInsert(start: Int, count: Int) {
         val positions = this.primary as IntArray?
@@ -198,14 +198,15 @@
             // the array's end.
             System.arraycopy(grown, start, grown, end, grown.size - start - count)
             Arrays.fill(this.primary as IntArray, start, end, -1)
-            val items = this.secondary as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (this.secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        item.position = position + count
-                    }
+        }
+        // An earlier insert can push an item past the array's end, so items always shift.
+        val items = this.secondary as ArrayList<*>?
+        if (items != null) {
+            for (index in items.size - 1 downTo 0) {
+                val item = (this.secondary as ArrayList<*>)[index] as SpanItem
+                val position = item.position
+                if (position >= start) {
+                    item.position = position + count
                 }
             }
         }
@@ -225,19 +226,20 @@
             System.arraycopy(grown, end, grown, start, grown.size - start - count)
             val resized = this.primary as IntArray
             Arrays.fill(resized, resized.size - count, resized.size, -1)
-            val items = this.secondary as ArrayList<*>?
-            if (items != null) {
-                // Walking from the end keeps removeAt from shifting items that have not been
-                // visited yet.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (this.secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        if (position < end) {
-                            (this.secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = position - count
-                        }
+        }
+        // As in offsetForInsert, items past the array's end are handled too.
+        val items = this.secondary as ArrayList<*>?
+        if (items != null) {
+            // Walking from the end keeps removeAt from shifting items that have not been
+            // visited yet.
+            for (index in items.size - 1 downTo 0) {
+                val item = (this.secondary as ArrayList<*>)[index] as SpanItem
+                val position = item.position
+                if (position >= start) {
+                    if (position < start + count) {
+                        (this.secondary as ArrayList<*>).removeAt(index)
+                    } else {
+                        item.position = position - count
                     }
                 }
             }
